The date dialog always offers every day from 1 January two hundred years back to 31 December of the current year. A screen asking for a birthday or a past event therefore lets people pick a day that has not happened yet, and can only reject it after they confirm.

Let a caller give a first and last selectable date, both included, so the year, month and day wheels show nothing outside them. A selection outside the new range moves inside it, and a range that ends before it starts is refused. The default selection must also fit a short range. Dialogs without a range behave as today.

The constructor decides once what the wheels offer. It fills the year wheel from selectedYear minus RANGE_YEARS up to selectedYear, and the month wheel from 1 to 12. With RANGE_YEARS at 200 the last year is the current one, yet all twelve of its months are on the wheel, and updateDays then gives each of them its full length. Nothing in that path knows about today or any other end date.

That matters because the natural uses of such a dialog have an end. In the program, a profile settings screen creates the dialog and passes it a year, a month and a day parsed from text, which suggests a stored personal date. For that sort of value a future day makes no sense, and the wheel is the best place to say so, since a check after confirming only tells the person they were wrong.

One way out is to let the person choose freely and correct the result at confirmation. I reject it because the dialog would report something other than what the wheels showed. Shortening only the year list is not enough either: a limit in March leaves April to December of that year on offer. The limit has to reach the month wheel in the first and last year, and the day wheel in the first and last month.

I take the two ends as Calendar objects through a new setDateRange. The class already uses Calendar, and the commonest end, today, is simply Calendar.getInstance(). Six plain integers would allow month 13 or 30 February, and each would need its own check. With Calendar the one remaining nonsense is a start after the end, and I refuse that with an IllegalArgumentException. The comparison uses year and day of year, so two values on the same day are accepted whatever their clock times say.

The ends live in six integer fields with months counted from 1, like the months list. The constructor sets minYear to selectedYear minus RANGE_YEARS and maxYear to selectedYear, while the other four default to 1, 1, 12 and 31. Under those defaults the first month is always 1, the last is always 12, and capping the last day at 31 changes nothing. A dialog that never receives a range therefore keeps the year, month and day lists it has today.

updateDays is where the work belongs, because it already turns the year and month indices into numbers and rebuilds the days. Today it remembers the day as an index, which is safe only because every day list starts at 1. Once a list can start at 10, index 4 means the 14th in one month and the 5th in another. So I carry the day as a number, firstDay plus the wheel index, and turn it back into an index after the list is rebuilt. The month needs the same treatment, since its list can start above 1 as well.

Take a range from 10 June 2020 to 15 March 2024, with the wheels on 31 October 2023, and turn the year to 2024. The present lines keep October, call populateDays(31), find that 31 entries exceed index 30 and leave the selection at 31 October 2024. With the range applied, lastMonth is 3, the month becomes 3, the month wheel is refilled with three entries and set to index 2. The last day is 31 capped to 15, the day becomes 15, and the wheel goes to index 14. The selection is 15 March 2024, the end of the range.

The other end works the same way. From 5 February 2021, turning back to 2020 gives firstMonth 6, so February becomes June. June 2020 is also the starting month, so its list begins at 10, the 5th becomes the 10th, and the wheel sits at index 0. From 20 February 2021 the result is 20 June 2020, because 20 is already allowed there. Each wheel moves only as far as it must.

The existing shortening of a month has to survive this. With no range, going from the 31st to February 2023 is today index 30 against 28 entries, which lands on index 27. In the new form the day is 31, lastDay is 28, the smaller is 28, and subtracting a start of 1 gives index 27 again. The leap year conditions stay as they stand; their branches only assign lastDay instead of filling the wheel directly.

Refilling the month wheel from inside updateDays carries a risk. The year and month wheels probably both call updateDays when they change, so setting entries or an index there could call back into the method halfway through, when the wheel and the months list disagree. The refilling flag makes such a nested call return at once, and the outer call finishes the job. setDateRange raises the same flag while it replaces the years, then calls updateDays itself, so the outcome does not depend on whether the wheel notifies for changes made by code. A callback that arrives later only repeats the same computation.

I also refill the month wheel only when its first or last number differs from what the year requires. Most year changes fall between two full years, and rebuilding twelve identical labels there would be needless and might disturb the wheel while it is being turned.

setDefaultSelection needs attention because it asks for index 182 of the year wheel. That suits a list of 201 years, but a range of five years has indices 0 to 4. It now takes the smaller of 182 and the last index, which remains 182 for the full list. I also call updateDays after the year and again after the month, so month and day index 0 refer to lists that match the year just chosen. During construction this rebuilds the same January list and ends on the same day index 0.

The public populateDays(int) keeps its signature and its meaning of 1 to maxDays, passing through to a private form that takes both ends and records firstDay. The constructor's loops move into populateYears and populateMonths so that they can run again; both clear their list first and keep the same labels. The comments on RANGE_YEARS and on the lists have to change too, since 201 entries and the current year minus 200 hold only until a range is set. I expect setDate to look its numbers up in these lists, in which case a date inside the range works after setDateRange, but how it treats one outside still has to be checked.

A test should pin down the two boundary cases above, including the number of months and days offered. It should also cover a range within a single month, such as 10 to 15 March 2024, which must offer one year, one month and six days. A range of a single day with a later clock time on the start must be accepted, and a start one day after the end refused. Widening a narrow range again should bring back all twelve months, and a dialog without a range should still shorten 31 to 28 in February 2023.

@@ -33,8 +33,8 @@
 public abstract class DateWheelDialog extends BaseDialog {
 
     /**
-     * Number of years before the current one on the year wheel; counting the current year that
-     * makes 201 entries, oldest first.
+     * Number of years before the current one on the year wheel until setDateRange is called;
+     * counting the current year that makes 201 entries, oldest first.
      */
     public final int RANGE_YEARS = 200;
     public Wheel3DView yearWheel;
@@ -43,8 +43,8 @@
     public TextView confirmButton;
     public TextView cancelButton;
     /**
-     * years, months and days map a wheel index to its number, so index i on the year wheel is the
-     * current year minus 200 plus i.
+     * years, months and days map a wheel index to its number, so index i on the year wheel is
+     * minYear plus i. months and days can start above 1 where the selectable range begins.
      */
     public List<Integer> years = new ArrayList<>();
     public List<Integer> months = new ArrayList<>();
@@ -56,28 +56,37 @@
     public int selectedYear;
     public int selectedMonth;
 
+    /**
+     * First and last date the wheels offer, both included. Months count from 1.
+     */
+    private int minYear;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear;
+    private int maxMonth = 12;
+    private int maxDay = 31;
+
+    /**
+     * Day number at index 0 of the day wheel.
+     */
+    private int firstDay = 1;
+
+    /**
+     * True while the year or month wheel is being refilled, so updateDays ignores its callbacks.
+     */
+    private boolean refilling;
+
     public DateWheelDialog(@NonNull Context context) {
         super(context);
 
         Calendar calendar = Calendar.getInstance();
         selectedYear = calendar.get(Calendar.YEAR);
 
-        List<String> yearList = new ArrayList<>();
-        for (int i = selectedYear - RANGE_YEARS; i <= selectedYear; i++) {
-            String year = i + context.getResources().getString(R.string.ld_year);
-            yearList.add(year);
-            years.add(i);
-        }
-        yearWheel.setEntries(yearList);
-
-        List<String> monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            String month = i + context.getResources().getString(R.string.ld_month);
-            monthList.add(month);
-            months.add(i);
-        }
-        monthWheel.setEntries(monthList);
-
+        minYear = selectedYear - RANGE_YEARS;
+        maxYear = selectedYear;
+
+        populateYears();
+        populateMonths(1, 12);
         populateDays(31);
         setDefaultSelection();
 
@@ -128,6 +137,10 @@
     }
 
     public final void updateDays() {
+        if (refilling) {
+            return;
+        }
+
         int yearIndex = yearWheel.getCurrentIndex();
         // Does nothing while either wheel reports a negative index, meaning nothing is selected.
         if (yearIndex < 0) {
@@ -140,41 +153,80 @@
         }
 
         selectedYear = years.get(yearWheel.getCurrentIndex());
-        selectedMonth = months.get(monthWheel.getCurrentIndex());
-        // The day index is read before populateDays replaces the entries, so it can be restored
+        int month = months.get(monthWheel.getCurrentIndex());
+        // The day number is read before populateDays replaces the entries, so it can be restored
         // below.
-        int day = dayWheel.getCurrentIndex();
-
+        int day = firstDay + dayWheel.getCurrentIndex();
+
+        int firstMonth = selectedYear == minYear ? minMonth : 1;
+        int lastMonth = selectedYear == maxYear ? maxMonth : 12;
+        selectedMonth = Math.max(firstMonth, Math.min(month, lastMonth));
+        // The month wheel is refilled only when the months on offer really change.
+        if (months.get(0) != firstMonth || months.get(months.size() - 1) != lastMonth) {
+            refilling = true;
+            populateMonths(firstMonth, lastMonth);
+            monthWheel.setCurrentIndex(selectedMonth - firstMonth);
+            refilling = false;
+        }
+
+        int lastDay;
         if (selectedMonth == 1 || selectedMonth == 3 || selectedMonth == 5 || selectedMonth == 7 ||
                 selectedMonth == 8 || selectedMonth == 10 || selectedMonth == 12) {
-            populateDays(31);
+            lastDay = 31;
         } else if (selectedMonth == 2) {
             // Gregorian leap rule: a year divisible by 4 but not by 100, or divisible by 400, is a
             // leap year; 2000 gives 29 days and 1900 gives 28.
             if (selectedYear % 4 == 0 && selectedYear % 100 != 0) {
-                populateDays(29);
+                lastDay = 29;
             } else if (selectedYear % 400 == 0) {
-                populateDays(29);
+                lastDay = 29;
             } else {
-                populateDays(28);
+                lastDay = 28;
             }
         } else {
-            populateDays(30);
-        }
-
-        // 当天数减少时把选中项限制在最后一天
-        if (days.size() > day) {
-            dayWheel.setCurrentIndex(day);
-        } else {
-            // Example: the 31st (index 30) followed by a switch to February of a non-leap year
-            // leaves 28 days, so the wheel moves to index 27, the 28th.
-            dayWheel.setCurrentIndex(days.size() - 1);
-        }
+            lastDay = 30;
+        }
+
+        int startDay = selectedYear == minYear && selectedMonth == minMonth ? minDay : 1;
+        if (selectedYear == maxYear && selectedMonth == maxMonth) {
+            lastDay = Math.min(lastDay, maxDay);
+        }
+        populateDays(startDay, lastDay);
+
+        // 把选中项限制在可选的第一天和最后一天之间
+        // Example: the 31st followed by a switch to February of a non-leap year leaves 28 days, so
+        // the wheel moves to index 27, the 28th.
+        dayWheel.setCurrentIndex(Math.max(startDay, Math.min(day, lastDay)) - startDay);
+    }
+
+    private void populateYears() {
+        List<String> yearList = new ArrayList<>();
+        years.clear();
+        for (int i = minYear; i <= maxYear; i++) {
+            String year = i + context.getResources().getString(R.string.ld_year);
+            yearList.add(year);
+            years.add(i);
+        }
+        yearWheel.setEntries(yearList);
+    }
+
+    private void populateMonths(int firstMonth, int lastMonth) {
+        List<String> monthList = new ArrayList<>();
+        months.clear();
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            String month = i + context.getResources().getString(R.string.ld_month);
+            monthList.add(month);
+            months.add(i);
+        }
+        monthWheel.setEntries(monthList);
     }
 
     public final void setDefaultSelection() {
-        yearWheel.setCurrentIndex(182);
+        // A range set by the caller can hold fewer years than the default list.
+        yearWheel.setCurrentIndex(Math.min(182, years.size() - 1));
+        updateDays();
         monthWheel.setCurrentIndex(0);
+        updateDays();
         dayWheel.setCurrentIndex(0);
     }
 
@@ -183,9 +235,14 @@
      * list the confirm button reads stays the same object.
      */
     public final void populateDays(int maxDays) {
+        populateDays(1, maxDays);
+    }
+
+    private void populateDays(int startDay, int lastDay) {
+        firstDay = startDay;
         List<String> dayList = new ArrayList<>();
         days.clear();
-        for (int i = 1; i <= maxDays; i++) {
+        for (int i = startDay; i <= lastDay; i++) {
             final String day = i + context.getResources().getString(R.string.ld_day);
             dayList.add(day);
             days.add(i);
@@ -194,6 +251,33 @@
     }
 
     public abstract void onDateConfirmed(int year, int month, int day);
+
+    /**
+     * 设置可选日期范围（包含首尾两天）
+     */
+    public void setDateRange(@NonNull Calendar start, @NonNull Calendar end) {
+        // Compared by day, so the time of day in either argument does not matter.
+        int startKey = start.get(Calendar.YEAR) * 1000 + start.get(Calendar.DAY_OF_YEAR);
+        int endKey = end.get(Calendar.YEAR) * 1000 + end.get(Calendar.DAY_OF_YEAR);
+        if (startKey > endKey) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+
+        minYear = start.get(Calendar.YEAR);
+        minMonth = start.get(Calendar.MONTH) + 1;
+        minDay = start.get(Calendar.DAY_OF_MONTH);
+        maxYear = end.get(Calendar.YEAR);
+        maxMonth = end.get(Calendar.MONTH) + 1;
+        maxDay = end.get(Calendar.DAY_OF_MONTH);
+
+        // The selected year is kept if the range has it, otherwise the nearest end is taken;
+        // updateDays then does the same for the month and the day.
+        refilling = true;
+        populateYears();
+        yearWheel.setCurrentIndex(Math.max(minYear, Math.min(selectedYear, maxYear)) - minYear);
+        refilling = false;
+        updateDays();
+    }
 
     /**
      * 设置初始值
